The main screen tests carry harness plumbing inline. The case that opens a screen from the main one and checks its type appears twice: once for the customer dialog and once for the exit warning. Each copy gets back a plain Activity, and when the check fails it gives a bare assertion error that doesn't say which screen appeared. The hand-written loop that waits for the Glide icon is a third piece of plumbing inside a test body. I want these pulled out of the tests so each test reads as its scenario. No check should be dropped or weakened, and a wrong-screen failure should name both the expected and the actual screen.

Two tests follow the same pattern. They call harness.pumpActivities with the main activity and a time of 500 or 200, store the result as a plain Activity, and assert with assertTrue that it is an instance of ContactCustomerDialog or TvWarningDialog. After that, the warning test calls findViewById on the result and the token test calls isFinishing on it. Both work on Activity, which is why the untyped variable hasn't caused trouble yet. The third piece of plumbing is the icon test's for loop. It calls harness.pump(50) up to 60 times while icon.getDrawable() is null, and a comment below it explains that the assertNotNull after it is what fails when nothing loads.

The duplication is the "pump, then expect this screen" step. assertTrue(x instanceof C) with no message hides the useful information. If the warning dialog fails to appear and the main screen comes back, the failure is a bare AssertionError, and someone has to rerun the test under a debugger to learn what appeared. The variable also stays typed as Activity after the check, so the type check and the use of the screen are disconnected.

I'll add a small generic helper. It takes the screen to pump from, the time, and a Class<T>. It calls pumpActivities and asserts expected.isInstance on the result, with a message that names the expected simple class name and either the actual one or "no screen" when the result is null. It then returns expected.cast of the result. isInstance has the same semantics as instanceof, including false for null, so the check is neither loosened nor tightened to an exact class match. The only visible difference is the failure message. The two call sites each drop to one line and get a typed local: ContactCustomerDialog customer and TvWarningDialog warning. Nothing after them changes, because isFinishing and findViewById are still available on the narrower types.

I'll keep the first parameter as TvMainActivity, because that is what both tests already pass to pumpActivities. I'll keep the time as an int, because the literals passed today are ints and an int still fits whether the harness takes int or long. The helper declares throws Exception like the test methods do, since I'd rather not guess which checked exceptions the harness throws.

For the icon I'll write a void pumpUntil that takes a BooleanSupplier, a number of rounds and a step. Its loop runs while i < rounds and the condition is false, pumping one step each time. That is the same bound and order as today: the condition is checked before each pump, so an icon that is already loaded costs zero pumps. I considered returning the final boolean and asserting on it, but the existing assertNotNull already pins the outcome, and keeping it avoids changing what the test checks. The lambda captures icon, which is assigned once and so is effectively final. The new helper needs an import of java.util.function.BooleanSupplier from the standard library.

Here is an example. The icon decodes after three rounds. Today the loop pumps three times at 50 and stops at i = 3 because getDrawable is no longer null. With pumpUntil(() -> icon.getDrawable() != null, 60, 50) the same three pumps happen and the helper returns, and assertNotNull passes as before. If the icon never arrives, both versions stop after 60 pumps and assertNotNull fails. The comment that mentions "the loop above" has to name the helper instead, or it becomes false.

Second example: pumpActivities returns the main screen instead of the warning. Today the test fails with an AssertionError and no message. After the change it fails with "expected TvWarningDialog but got TvMainActivity". If the call returns null it fails with "expected TvWarningDialog but got no screen", with no NullPointerException from building the message.

Nothing outside these tests changes. The runner, the interceptor, EXIT_STATUS and the static exit method keep their names and signatures, so the other test class that runs under ExitRecordingRunner and reads the property compiles and behaves as it does now. Running the class should show all four tests passing as before. A deliberately wrong expected class at either call site should produce a message naming the screen that actually appeared.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.InitializationError;
@@ -67,10 +68,9 @@
         assertTrue(AppHarness.visibleTexts(main).contains("Netflix"));
         View tile = main.mAppsRv.getLayoutManager().findViewByPosition(0);
         ImageView icon = tile.findViewById(R.id.tv_apps_iv);
-        for (int i = 0; i < 60 && icon.getDrawable() == null; i++) { // Glide decodes off the main thread
-            harness.pump(50);
-        }
-        // The loop above gives up after 60 rounds of pump(50) even if no drawable arrived, so this
+        // Glide decodes off the main thread, so the harness is pumped until the icon has a drawable.
+        pumpUntil(() -> icon.getDrawable() != null, 60, 50);
+        // pumpUntil gives up after 60 rounds of pump(50) even if no drawable arrived, so this
         // assert is what fails when the icon never loads.
         assertNotNull(icon.getDrawable());
         tile.performClick();
@@ -82,8 +82,7 @@
     public void invalidTokenResetsTheUserAndClosesOtherScreens() throws Exception {
         TvMainActivity main = harness.loginByQr("tina");
         main.mTvMianCustomerRf.performClick();
-        Activity customer = harness.pumpActivities(main, 500);
-        assertTrue(customer instanceof ContactCustomerDialog);
+        ContactCustomerDialog customer = pumpToScreen(main, 500, ContactCustomerDialog.class);
 
         // Dropping the tokens only matters on the app's next request, which the speed click below
         // makes.
@@ -104,8 +103,7 @@
     public void backAsksAndConfirmEndsTheApp() throws Exception {
         TvMainActivity main = (TvMainActivity) harness.launch();
         main.onBackPressed();
-        Activity warning = harness.pumpActivities(main, 200);
-        assertTrue(warning instanceof TvWarningDialog);
+        TvWarningDialog warning = pumpToScreen(main, 200, TvWarningDialog.class);
 
         warning.findViewById(R.id.tv_dialog_confirm_tv).performClick();
         assertTrue(main.isFinishing() && warning.isFinishing());
@@ -125,6 +123,27 @@
         // checked without sending it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(TvMainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    /**
+     * Pumps activities from the given screen for the given time and checks that the screen that
+     * comes up is of the expected type, naming the actual one in the failure when it is not.
+     */
+    private <T extends Activity> T pumpToScreen(TvMainActivity from, int ms, Class<T> expected) throws Exception {
+        Activity next = harness.pumpActivities(from, ms);
+        assertTrue("expected " + expected.getSimpleName() + " but got "
+                + (next == null ? "no screen" : next.getClass().getSimpleName()), expected.isInstance(next));
+        return expected.cast(next);
+    }
+
+    /**
+     * Pumps the harness in steps of stepMs until done holds, giving up after the given number of
+     * rounds; the caller's own assert is what fails when the condition never holds.
+     */
+    private void pumpUntil(BooleanSupplier done, int rounds, int stepMs) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            harness.pump(stepMs);
+        }
     }
 
     /**
